A half-written comment in the todo comments screen is thrown away whenever the fragment is rebuilt. This happens, for example, after the screen is rotated while another screen is on top, or after the app process is restored from the background. The fragment already overrides its saved-state hook but stores nothing in it, so the user comes back to an empty input and has to retype. The unsent text and the cursor position should survive recreation. The send button should show for restored text exactly as it does for typed text.

Today the comment composer is built fresh in onViewCreated every time. The EmojiconAutoMentionedTextView is looked up, the mention adapter is attached, a filtering listener and a TextWatcher are added, and that is all. Nothing ever puts text back into it. onSaveInstanceState exists but only calls super, so the Bundle the framework hands in never receives the typed text. onCreate ignores its saveInstance argument apart from passing it up.

The rotation handling shows that recreation is expected to happen. onResume locks rotation and onPause unlocks it again, so the screen stays fixed only while this fragment is in the foreground. If another screen sits on top and the device turns, the activity is rebuilt, this fragment gets a new view, and the draft is gone. Process death while backgrounded has the same effect. A comment can be long and can contain mentions, so losing it is a real annoyance.

There is a second, quieter case. When the fragment goes to the back stack, its view is destroyed but the fragment instance stays. If the state is then saved, for instance on process death, there is no live input to read. A draft restored in onCreate that never reached a view would also be dropped on the next save. So the draft needs a home that does not depend on the view existing.

I keep two fields, draftComment and draftSelection, next to ARG_OPEN_KEYBOARD. I also add two private Bundle keys for them. These are fragment-private saved-state keys, not arguments, so keeping them private avoids suggesting to callers that they can pass them in. The callers pass an argument bundle through UIDevice.showAdaptiveUI, and none of that changes.

A small private captureDraft method copies the current input text and getSelectionEnd into the fields. It does this only when commentInput is non-null, and it stores null for an empty string so that "nothing typed" and "no draft" mean the same thing. Two places call it. onSaveInstanceState calls it so that the live input wins whenever there is one. A new onDestroyView calls it so the text is kept while the fragment has no view. onSaveInstanceState then writes the two values only when draftComment is not empty. Without a view it writes the field as it stands, so a draft survives several recreations in a row.

onCreate reads the two keys back when saveInstance is not null. The default for the selection is -1. onViewCreated puts the text back with setText and places the cursor with setSelection. It does this only after the TextWatcher has been attached, so the watcher's onTextChanged sees non-empty text and makes btnSend visible. If I restored the text before adding the watcher, the button would keep whatever visibility the layout gives it and the user could not send the restored comment.

The saved selection can be -1, because getSelectionEnd returns that when the view has no selection. It could also be larger than the restored text, although that should not normally happen. I clamp it: anything below zero or past the length puts the cursor at the end.

In onDestroyView I also set commentInput to null after capturing. That way a later onSaveInstanceState does not read a detached view, and the "no view" branch really means no view. sendComment already checks commentInput for null, so it simply does nothing then. onActivityCreated only runs between onViewCreated and onDestroyView, so it always finds a live input. The anonymous listeners inside onViewCreated do not touch commentInput, so clearing the field does not affect them.

I considered saving the text with putCharSequence to keep spans. I store a plain String instead, matching what sendComment already does with commentInput.getText().toString(). The presenter receives plain text anyway. If the mention styling depends on spans, it may not come back exactly, but the words do.

Another option was to update the field on every keystroke from the existing TextWatcher. That would write to the field constantly and still need the same save and restore points. Reading the input at the two moments where it matters is simpler and keeps the watcher focused on the send button.

Some behaviour stays as it is. When mCanWrite is false the composer is still hidden; the restored text simply sits in a hidden input and is not lost if write access comes back in a later instance. Sending clears the input with setText(""). The next capture then reads an empty string and stores null, so a sent comment is never brought back. The open-keyboard argument keeps its meaning, and with a restored draft the cursor lands where the user left it.

Here is an example. The user types "Ship it @" with the cursor after "it", at position 7, opens another screen and rotates. Today the comments screen comes back with an empty input and the button in its layout state. With the change, onDestroyView captures "Ship it @" and 7, onSaveInstanceState stores both, and onCreate reads them back. onViewCreated then restores the text, the watcher shows the send button, and the cursor sits at 7. A saved selection of 12 with the same 9-character text would put the cursor at 9. A test should recreate the fragment with a saved Bundle holding a draft and check the input text, the cursor position and that btnSend is visible. It should also save state while the view is destroyed and check that the draft is still written, and save after a send and check that no draft key is present.

@@ -44,12 +44,29 @@
      * false.
      */
     public static final String ARG_OPEN_KEYBOARD = "openKeyboard";
+    /**
+     * Saved-state keys for a comment that was typed but not sent yet, and for the cursor position
+     * inside it.
+     */
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    private static final String STATE_DRAFT_SELECTION = "draftSelection";
+    /**
+     * Unsent comment text kept while the input view does not exist: read back from the saved
+     * state in onCreate, or taken from the input in onDestroyView. onViewCreated puts it back into
+     * the input. Null means there is no draft.
+     */
+    private String draftComment;
+    private int draftSelection = -1;
 
 
     @Override
     public void onCreate(Bundle saveInstance) {
         logger.debug("onCreate");
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            draftComment = saveInstance.getString(STATE_DRAFT_COMMENT);
+            draftSelection = saveInstance.getInt(STATE_DRAFT_SELECTION, -1);
+        }
         // Created empty here so commentInput can use it in onViewCreated; setMentionedMemberList
         // fills it later.
         mentionedPeopleAdapter = new MentionedPeopleAdapter(getActivity(), new ArrayList<>());
@@ -62,6 +79,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live input wins; without a view the draft kept from onCreate or onDestroyView is
+        // written again so it survives another recreation.
+        captureDraft();
+        if (!TextUtils.isEmpty(draftComment)) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+            outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+        }
     }
 
     private boolean isOpenKeyboardRequested() {
@@ -75,6 +99,14 @@
     public void onDestroy() {
         logger.debug("onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsent text while the fragment lives on without a view, e.g. on the back stack.
+        captureDraft();
+        commentInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +169,13 @@
 
             }
         });
+        // The draft is restored after the text watcher is attached, so the send button shows for it.
+        if (!TextUtils.isEmpty(draftComment)) {
+            commentInput.setText(draftComment);
+            int length = commentInput.getText().length();
+            int selection = (draftSelection < 0 || draftSelection > length) ? length : draftSelection;
+            commentInput.setSelection(selection);
+        }
         sendCommentLayout = view.findViewById(R.id.layout_send_comment);
         // When mCanWrite is false, the whole composer is hidden.
         sendCommentLayout.setVisibility(mCanWrite ? View.VISIBLE : View.GONE);
@@ -189,6 +228,18 @@
         int id = v.getId();
         if (id == R.id.btn_right_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
+        }
+    }
+
+    /**
+     * Copies the input's current text and cursor into draftComment and draftSelection. Does
+     * nothing while there is no input view, so a draft kept from earlier stays as it is.
+     */
+    private void captureDraft() {
+        if (commentInput != null) {
+            String text = commentInput.getText().toString();
+            draftComment = text.isEmpty() ? null : text;
+            draftSelection = commentInput.getSelectionEnd();
         }
     }
 
